Note titles are taken from the whole first line of a note, however long it is. A long first line therefore becomes an equally long title. Callers should be able to ask for a title capped at a given length. The existing one-argument title parsing must keep returning exactly what it does today.

Today `parseTitle` returns everything before the first "\n". If the text is empty, has no newline, or starts with a newline, it returns "". Nothing bounds the length of the result. A note whose first line is a whole paragraph gets that whole paragraph as its title. Callers wanting a short title would have to truncate it themselves, each in their own way.

I keep the one-argument `parseTitle` as it is in behaviour and make it delegate to a new two-argument form that takes a maximum length. A positive limit cuts the title to at most that many chars. Zero or a negative value means no limit, so the old form passes 0 and its results stay identical. I do not change the one-argument method's rules, such as giving single-line notes an empty title. Something may depend on the empty result for those. I also leave `convertFromOldJsonVersion` alone: it calls the other Note class's `parseTitle`, not this one.

The limit applies after the newline cut, so the existing empty-title cases still give "". A naive substring can split a surrogate pair, for example an emoji or a supplementary CJK character. So if the char just before the cut is a high surrogate, I drop it too. The result can then be one char shorter than the limit, but it is never a broken string. Tests should cover these cases:
- limit 0 behaves like the one-argument form
- a title shorter than the limit is unchanged
- a longer title is cut to exactly the limit
- the surrogate case is handled
- "\nbody" still gives "" for any limit

Some examples. With the current lines, "Psalm 23 commentary\nbody" gives "Psalm 23 commentary". With the new lines and a limit of 5 it gives "Psalm". With a limit of 0 it gives the full "Psalm 23 commentary", as before. For "a😀b\nx" the title is four chars: a, high surrogate, low surrogate, b. With a limit of 2 the cut would end on the high surrogate, so the result is "a".

@@ -175,13 +175,27 @@
     /**
      * The title is the text before the first newline. Text with no newline, or one that starts
      * with a newline, gives an empty title. For example, "Psalm\nbody" gives "Psalm", and "\nbody"
-     * gives "".
+     * gives "". The title is not length-limited; see {@link #parseTitle(String, int)}.
      */
     public static String parseTitle(String raw) {
+        return parseTitle(raw, 0);
+    }
+
+    /**
+     * Same as {@link #parseTitle(String)}, but a positive maxLength caps the title at that many
+     * chars; zero or a negative value means no cap. A cut never splits a surrogate pair, so the
+     * title may end one char short of maxLength. For example, "Psalm 23\nbody" with 5 gives "Psalm".
+     */
+    public static String parseTitle(String raw, int maxLength) {
         if (TextUtils.isEmpty(raw)) return "";
         String title = "";
         int spaceIndex = raw.indexOf("\n");
         if (spaceIndex > 0) title = raw.substring(0, spaceIndex);
+        if (maxLength > 0 && title.length() > maxLength) {
+            int cut = maxLength;
+            if (Character.isHighSurrogate(title.charAt(cut - 1))) cut--;
+            title = title.substring(0, cut);
+        }
         return title;
     }
 
